A refuel station record with no price crashes the list while its row is being bound, and missing sales or score shows the word "null". A station without coordinates still opens map navigation. Incomplete records should display readable placeholders, and tapping the location icon should explain that navigation is unavailable.

The row binding trusts the record more than its own null-safe calls suggest. The price text is built with df.format(item?.price), and because item is nullable, that argument can be null. DecimalFormat then receives null through its Object overload and throws IllegalArgumentException, so one station without a price breaks the binding of its row, and probably the whole screen with it. The line above is milder but still wrong: it puts item?.saleNum and item?.score straight into a string template, which prints a null as the word null. The unit and distance lines just below already fall back to an empty string, so the handling is uneven.

The location icon has a related gap. Its listener always calls DialogUtil.mapNavigationDialog, passing lat and lng through orEmptys. With no coordinates, the user is offered navigation to a destination that does not exist. I want the listener to check both values first, show a short toast and return if either is missing. I convert them with toString before isNullOrBlank so that an empty string counts as missing as well as a null. A missing name does not prevent navigation, so it keeps its orEmptys replacement.

For the price, I format only a non-null value and otherwise use "--". Falling back to 0 would be shorter, but it would advertise free fuel, and 0 sales or a score of 0 would also be claims the data does not make. The same "--" therefore serves all three fields. As an example, a record with a null price, 12 sales and a null score throws today. Afterwards it shows "￥--" and "销量12单 | 评分--". A record with all three values present gives the same texts as before.

Tests should pin down a null price, a null saleNum and a null score separately, and check that a complete record is unaffected. For the icon, they should cover a null lat, a blank lng and a complete pair, with the dialog opening only for the complete pair. The constructor does not change, so the two activities that pass true and the fragment that relies on the default need no adjustment.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.zenraren.wlhyjs.R
@@ -51,8 +52,10 @@
             R.id.tv_title,
             item?.name ?: ""
         )
-            .setText(R.id.tv_content, "销量${item?.saleNum}单 | 评分${item?.score}")
-            .setText(R.id.tv_price, "￥" + df.format(item?.price))
+            // Missing sales, score or price show as "--". DecimalFormat.format throws on null,
+            // so only a price that is present gets formatted.
+            .setText(R.id.tv_content, "销量${item?.saleNum ?: "--"}单 | 评分${item?.score ?: "--"}")
+            .setText(R.id.tv_price, "￥" + (item?.price?.let { df.format(it) } ?: "--"))
             .setText(R.id.tv_unit, "/${item?.priceUnit ?: ""}")
             .setText(R.id.tv_distance, "距您${item?.distance ?: ""}")
             .setText(R.id.tv_y, (item?.supplierTypeText?.orEmptys()?.isBlank() == false).let { if (it) item?.supplierTypeText.orEmptys() else "" })
@@ -64,8 +67,17 @@
             .setGone(R.id.ll, !(show|| item?.hsSelfOperated == true ||item?.hsExclusive==true))
 
         // A new listener is set on every bind, so a recycled row navigates to the item it
-        // currently shows. Null lat, lng or name are replaced through orEmptys.
+        // currently shows. Without both coordinates there is nowhere to navigate to, so a toast
+        // is shown instead of the dialog. A null name is replaced through orEmptys.
         holder.getView<ImageView>(R.id.iv_location).setOnClickListener {
+            if (item?.lat?.toString().isNullOrBlank() || item?.lng?.toString().isNullOrBlank()) {
+                Toast.makeText(
+                    context,
+                    "该站点暂无位置信息，无法导航",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             DialogUtil.mapNavigationDialog(
                 item?.lat.orEmptys(),
                 item?.lng.orEmptys(),
